The setting and clear-to-default packets are each framed by their own copy of the same header code: a ten- or eleven-branch if-chain that copies `cmd` into the control byte, a three-branch mapping from meter type to type code, a data-length byte typed in by hand, and a checksum loop. Any new command or meter type has to be added in two places. The length byte can also drift from the real packet size without anyone noticing. Packet framing should live in one place, with the length taken from the packet itself. The bytes written to the meter for today's commands and meter types must stay exactly the same.

Two methods build the packets written to the meter. `sendSettingMsg` fills the 27-byte `mSettingMsg`, and `sendClearMsg` fills the 12-byte `mClearMsg`. Both start the same way. They write the packet header 235, source address 144 and terminal address 240 into bytes 0 to 2. They then walk an if-chain that compares `cmd` with 1, 2, 3 and so on, and on a match store that same number in byte 3. The setting chain stops at 10 and the clear chain stops at 11.

After that, each method writes a literal length into byte 4 (27 for settings, 12 for clear) and a 0 into byte 5. It maps `type` 0, 1 and 2 to the codes 1, 2 and 3 in byte 6 through another three-branch chain. Each method ends with a loop that adds every byte of its array and stores the sum in the last slot.

None of this is wrong on the wire today, but it is fragile. The if-chains do nothing except copy `cmd` into a byte, inside a range, so twenty-odd lines per method encode "if cmd is between 1 and N, write cmd". The type chain is "write type plus one" for types 0 to 2. The length byte is written apart from the `new byte[27]` and `new byte[12]` allocations in `createRecord` and `createClearRecord`, so a change to one can miss the other. Adding a command or a meter type means touching both chains in step, and the two have already drifted: the setting chain has no branch for 11 while the clear chain does.

I want one helper that writes the common framing into any packet array, given the command and the highest command that packet type accepts. A second helper computes the checksum. Both builders then call these helpers and keep only their own payload bytes.

For the control byte I keep the present range behaviour exactly. Today a `cmd` outside 1 to 10 in the setting builder, or outside 1 to 11 in the clear builder, matches no branch, so byte 3 keeps the 0 of a fresh array. The helper takes a `maxCmd` argument and writes `(byte) cmd` only when `cmd >= 1 && cmd <= maxCmd`. The setting builder passes 10 and the clear builder passes 11.

I could drop the guard and always write `cmd`, which would be simpler. But that quietly changes what an out-of-range command produces, and this work is meant to reshape the code, not the protocol. The only current callers pass 10 and 11, so the guard costs nothing and keeps every input producing what it produces today.

For the meter type I take the same approach. `type >= 0 && type <= 2` writes `type + 1`, and any other value leaves byte 6 at 0, just as the present chain does when no branch matches. `type` comes from the intent extra with a default of 0. In practice it is 0, 1 or 2, and the guard keeps odd values harmless in the same way they are harmless now.

The length byte is the one spot where I change where the value comes from, not what it is. Today it is 27 for the setting packet and 12 for the clear packet, and those match the array sizes exactly. Writing `(byte) packet.length` gives 27 and 12 for those same arrays, and it can no longer disagree with the allocation. Both packets are far below 128 bytes, so the cast cannot wrap.

For the checksum, the current loops run over the whole array, including the last slot that is about to receive the sum. That works only because the last slot is still 0 when the loop runs. `createRecord` and `createClearRecord` allocate fresh arrays each time, so that holds today. The helper adds all bytes except the last one. This gives the same value for a fresh array and makes the rule explicit: the checksum covers everything before it. It also stays right if a packet array is ever reused. Byte arithmetic wraps the same way signed or unsigned, so the result is identical to the present running `byte sum`.

Here is a worked example with `type` 1 and the clear packet. The current code writes bytes 0 to 6 as EB 90 F0 0B 0C 00 02, with bytes 7 to 10 at 0. Its checksum is 235 + 144 + 240 + 11 + 12 + 0 + 2 = 644, which wraps to 644 − 512 = 132, so byte 11 is 0x84. Under the new code, the framing helper writes byte 3 as 11 because 11 lies within 1 to 11. Byte 4 becomes the array length 12, and byte 6 becomes 1 + 1 = 2. The checksum over the first eleven bytes is again 132, or 0x84. The packet is identical.

The setting packet with `type` 1 works the same way. Today bytes 0 to 6 are EB 90 F0 0A 1B 00 02. With the helper, `cmd` 10 passes the `maxCmd` 10 check, the length is 27 (0x1B) and the type code is 2. The payload bytes 7 to 25 are still written by `sendSettingMsg` exactly as before. The over-load power, start power, money unit and control byte sit at offsets 15, 17, 19 and 23, and the checksum in slot 26 is computed over the same 26 preceding bytes.

An out-of-range type, say 3, leaves byte 6 at 0 both before and after. It therefore lands in the checksum identically. A `cmd` of 11 passed to the setting builder leaves byte 3 at 0 in both versions.

Everything else stays inside the builders. The zero bytes 7 to 14 of the setting packet, the `intToBytes4L` copies, the control byte from `decodeBinaryString(bgLight + mc + "000000")`, and bytes 7 to 10 of the clear packet are left as they are. The helpers go right after `sendClearMsg` so the framing sits next to both builders. The comment on the length byte in the helper now says that the value is the whole packet length, which replaces the two separate "data table length" comments.

A test should pin the complete byte arrays from `createRecord` and `createClearRecord` for each of the three meter types. This is probably easiest through the existing setting test harness, which already builds the activity with type 1 and values such as "1500" and "5". The test should assert that byte 4 equals the array length and that the clear packet for type 1 ends in 0x84. It should also check that an unsupported type leaves byte 6 at 0. With these checks, any later change to the framing that alters the wire format fails loudly.

@@ -299,40 +299,7 @@
      * 设置组包
      */
     private void sendSettingMsg(int cmd, int over, int start, int money, String bgLight, String mc) {
-        mSettingMsg[0] = (byte) 235; //packet header
-        mSettingMsg[1] = (byte) 144;  //source address
-        mSettingMsg[2] = (byte) 240;  //terminal address
-        if (cmd == 1) {
-            mSettingMsg[3] = (byte) 1;  //start   发送控制码
-        } else if (cmd == 2) {
-            mSettingMsg[3] = (byte) 2;  //start   发送控制码
-        } else if (cmd == 3) {
-            mSettingMsg[3] = (byte) 3;  //start   发送控制码
-        } else if (cmd == 4) {
-            mSettingMsg[3] = (byte) 4;  //start   发送控制码
-        } else if (cmd == 5) {
-            mSettingMsg[3] = (byte) 5;  //start   发送控制码
-        } else if (cmd == 6) {
-            mSettingMsg[3] = (byte) 6;  //start   发送控制码
-        } else if (cmd == 7) {
-            mSettingMsg[3] = (byte) 7;  //start   发送控制码
-        } else if (cmd == 8) {
-            mSettingMsg[3] = (byte) 8;  //start   发送控制码
-        } else if (cmd == 9) {
-            mSettingMsg[3] = (byte) 9;  //start   发送控制码
-        } else if (cmd == 10) {
-            mSettingMsg[3] = (byte) 10;  //start   发送控制码
-        }
-        mSettingMsg[4] = (byte) 27;  //data table length
-        mSettingMsg[5] = (byte) 0;
-
-        if (type == 0) {  //电表类型
-            mSettingMsg[6] = (byte) 1;
-        } else if (type == 1) {
-            mSettingMsg[6] = (byte) 2;
-        } else if (type == 2) {
-            mSettingMsg[6] = (byte) 3;
-        }
+        fillPacketHeader(mSettingMsg, cmd, 10);
 
         mSettingMsg[7] = (byte) 0;
         mSettingMsg[8] = (byte) 0;
@@ -356,11 +323,7 @@
         mSettingMsg[24] = (byte) 0;
         mSettingMsg[25] = (byte) 0;
 
-        byte sum = 0;
-        for (int i = 0; i < mSettingMsg.length; i++) {
-            sum += mSettingMsg[i];
-        }
-        mSettingMsg[26] = sum;  //校验和
+        mSettingMsg[26] = checkSum(mSettingMsg);  //校验和
 
     }
 
@@ -383,52 +346,42 @@
     }
 
     private void sendClearMsg(int cmd) {
-        mClearMsg[0] = (byte) 235; //packet header
-        mClearMsg[1] = (byte) 144;  //source address
-        mClearMsg[2] = (byte) 240;  //terminal address
-        if (cmd == 1) {
-            mClearMsg[3] = (byte) 1;  //start   发送控制码
-        } else if (cmd == 2) {
-            mClearMsg[3] = (byte) 2;  //start   发送控制码
-        } else if (cmd == 3) {
-            mClearMsg[3] = (byte) 3;  //start   发送控制码
-        } else if (cmd == 4) {
-            mClearMsg[3] = (byte) 4;  //start   发送控制码
-        } else if (cmd == 5) {
-            mClearMsg[3] = (byte) 5;  //start   发送控制码
-        } else if (cmd == 6) {
-            mClearMsg[3] = (byte) 6;  //start   发送控制码
-        } else if (cmd == 7) {
-            mClearMsg[3] = (byte) 7;  //start   发送控制码
-        } else if (cmd == 8) {
-            mClearMsg[3] = (byte) 8;  //start   发送控制码
-        } else if (cmd == 9) {
-            mClearMsg[3] = (byte) 9;  //start   发送控制码
-        } else if (cmd == 10) {
-            mClearMsg[3] = (byte) 10;  //start   发送控制码
-        } else if (cmd == 11) {  //清零 恢复默认
-            mClearMsg[3] = (byte) 11;
-        }
-        mClearMsg[4] = (byte) 12;  //data table length 12
-        mClearMsg[5] = (byte) 0;
-
-        if (type == 0) {  //电表类型
-            mClearMsg[6] = (byte) 1;
-        } else if (type == 1) {
-            mClearMsg[6] = (byte) 2;
-        } else if (type == 2) {
-            mClearMsg[6] = (byte) 3;
-        }
+        fillPacketHeader(mClearMsg, cmd, 11);  //11 清零 恢复默认
 
         mClearMsg[7] = (byte) 0;
         mClearMsg[8] = (byte) 0;
         mClearMsg[9] = (byte) 0;
         mClearMsg[10] = (byte) 0;
+        mClearMsg[11] = checkSum(mClearMsg);
+    }
+
+    /**
+     * 组包公共部分：包头、源地址、终端地址、控制码、数据长度、电表类型
+     */
+    private void fillPacketHeader(byte[] packet, int cmd, int maxCmd) {
+        packet[0] = (byte) 235; //packet header
+        packet[1] = (byte) 144;  //source address
+        packet[2] = (byte) 240;  //terminal address
+        if (cmd >= 1 && cmd <= maxCmd) {
+            packet[3] = (byte) cmd;  //start   发送控制码
+        }
+        packet[4] = (byte) packet.length;  //data table length，等于整包长度
+        packet[5] = (byte) 0;
+
+        if (type >= 0 && type <= 2) {  //电表类型  0 -> 1, 1 -> 2, 2 -> 3
+            packet[6] = (byte) (type + 1);
+        }
+    }
+
+    /**
+     * 校验和：最后一位之前所有字节累加
+     */
+    private byte checkSum(byte[] packet) {
         byte sum = 0;
-        for (int i = 0; i < mClearMsg.length; i++) {
-            sum += mClearMsg[i];
-        }
-        mClearMsg[11] = sum;
+        for (int i = 0; i < packet.length - 1; i++) {
+            sum += packet[i];
+        }
+        return sum;
     }
 
     /**
